On the wish detail screen, pulling up for more replies always sends another request, even when the last page has already come back short or nothing has been listed yet. Readers keep dragging out a loading footer that brings nothing. Pulling up should only be possible while further replies may exist, and should become available again after a reload that finds a full page.

The load-more listener is unconditional: every pull raises page and calls getLovePostReplyList with postId, page and pageSize. When the answer arrives, both finish calls run and the rows are appended, but nobody looks at how many rows came. The screen therefore never learns that it has reached the end. The listener also makes no check that there is a reply list on screen at all, and the adapter for reply rows opens this same screen, probably to show a single reply. There a pull would send that reply's id as if it were a post's.

The size of the answer already holds what I need. A page shorter than pageSize can have nothing after it, so load-more can be switched off; a full page may be followed by another, so it stays on. I start with load-more off and let only an arriving page of replies turn it on. That way a screen that never asks for replies never offers the pull, without a separate condition on what kind of item is shown. I believe the list is only requested for a post, and that is worth checking when testing the reply case.

The refresh layout also has a state for "no more data", which would keep a closing text in the footer. I prefer the plain enable switch because the same callback answers both a refresh and a load-more, and finishing a refresh may itself reset that other state, depending on the library version. Leaving the listener in place and returning early inside it would be worse: the footer would still be dragged out and would need finishing by hand.

Take pageSize as 10 and a post with 13 replies. Today page 1 brings 10 rows, page 2 brings 3, and each further pull asks for page 3, then 4, and appends nothing. With the new rule, 10 rows leave load-more on, the 3 rows of page 2 turn it off, and page 3 is never requested. With exactly 10 replies one extra request remains: page 1 is full, page 2 comes back empty, and then load-more goes off. Avoiding that would need a trustworthy total, which is not worth it for one empty answer.

refresh needs the same care. It sets page to 1 and clears the rows, so a pull before page 1 returns would ask for page 2 against an empty list. Switching load-more off there closes that gap, and the page 1 answer decides afresh, so a list that had ended can grow again. If page 1 never arrives, load-more stays off and pulling down is the way to retry. A test should pin answers of 0, 9 and 10 rows, giving off, off and on, plus a refresh after the end that returns 10 rows and turns it back on.

@@ -215,6 +215,9 @@
             page++;
             loveDetailPresenter.getLovePostReplyList(this, postId, page, pageSize);
         });
+        // Load-more starts switched off and is only turned on by a full page of replies, so a
+        // screen without a reply list never offers it.
+        slRefresh.setEnableLoadMore(false);
         // Created after loveCommondPresenter exists, because the dialog sends its requests through
         // it.
         viewConfirmCreateLove = new ViewConfirmCreateLove(this, loveCommondPresenter);
@@ -236,7 +239,21 @@
         }
     }
 
+    /**
+     * Tells whether another page may follow the given one. A page shorter than pageSize is the
+     * last; a full page may still be the last, in which case the next request returns an empty
+     * page and ends the list.
+     *
+     * @param replyPage the page of replies that has just arrived
+     */
+    private boolean mayHaveMoreReplies(List<LovePostReply> replyPage) {
+        return replyPage.size() >= pageSize;
+    }
+
     private void refresh() {
+        // No load-more until page 1 is back; otherwise a pull could ask for page 2 while the list
+        // is still empty.
+        slRefresh.setEnableLoadMore(false);
         page = 1;
         // The list is cleared before the request so page 1 replaces old rows.
         lovePostReplyList.clear();
@@ -350,6 +367,9 @@
         // load-more.
         slRefresh.finishRefresh();
         slRefresh.finishLoadMore();
+        // Decided anew for every page, so a refresh can bring load-more back after the end was
+        // reached.
+        slRefresh.setEnableLoadMore(mayHaveMoreReplies(data));
         // Pages are appended here and cleared only in refresh, so load-more pages build up in
         // order.
         lovePostReplyList.addAll(data);
